The shared database helper has no way to start over with empty tables. Clearing local data today means deleting the database file or writing table-by-table code in each DAO. The helper already knows every DAO that has registered with it in this process. It should be able to drop and recreate all of those tables at once. If any table fails to rebuild, none of them should end up half-cleared. A schema upgrade should rebuild the tables the same way, with each table rebuilt once, instead of the current loop that recreates everything on every pass.

The helper keeps a `daos` list. `registerDao` appends to it and immediately asks the new DAO to create its table on the cached writable connection. `onCreate` walks the list for a fresh database, and `onUpgrade` is meant to drop and rebuild everything. Nothing public lets the rest of the app say "throw away all local data and give me empty tables". A feature like that belongs in this class: it is the one place that holds both the connection and the full set of registered tables.

The existing `onUpgrade` shows why this needs care. Inside the loop over `daos`, it drops one table and then calls `onCreate(db)`, which loops over every DAO and runs every `createTable`. Take two registered DAOs with tables "a" and "b". The first pass drops "a" and then tries to create both "a" and "b". But "b" still exists, and a CREATE TABLE without IF NOT EXISTS throws. PrayDao's statement is like that, according to the comment in `registerDao`. But `onCreate` has its own `catch (SQLException e)` outside its loop, so that first failure only ends that `onCreate` call, and the upgrade loop moves on. The second pass drops "b", and its `onCreate` fails on the existing "a" before reaching "b", so table "b" is never recreated. The schema is still at version 1, so this has never run, but it is the exact routine a reset would need.

I also need to handle repeated registrations. The header comment says DAOs register when they are constructed, and `BaseDao` calls `registerDao(this)`. So every new DAO instance probably adds another entry, and the list can hold the same table name more than once. Say PrayDao is constructed twice and its table is "pray". Dropping "pray" twice is harmless because `dropTable` uses IF EXISTS. Creating it twice is not: the second create fails on the table the first one just made.

So I'll add one private routine, `recreateTables`, that walks `daos` and remembers table names in a `HashSet`. For each name not seen before, it drops the table and then calls that DAO's `createTable`. With the "pray" entry registered twice, the table is dropped and created exactly once and the duplicate entry is skipped. With "a" and "b", each is dropped and recreated in its own step, so no CREATE ever runs against a table that still exists. This is better than reusing `onCreate` after dropping everything. `onCreate` has no deduplication, so the duplicate case would still break.

`onUpgrade` then just calls `recreateTables(db)` inside its existing try/catch of `SQLException`. It keeps printing the stack trace as before. SQLiteOpenHelper already runs `onUpgrade` inside its own transaction, so nothing extra is needed there, and I'll leave a comment saying so.

The public entry point is `resetDatabase()`. It takes the connection through `getDatabase()`, so it shares the same cached writable handle as every DAO. It wraps `recreateTables` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If one `createTable` throws halfway, the drops roll back, and the app keeps its old data rather than losing some tables. I deliberately let that exception propagate instead of swallowing it the way `registerDao` does. A caller that asked for a wipe needs to know it did not happen. `createTable` is already called under a catch of `android.database.SQLException`, which is unchecked, so it declares no checked exception and the new method needs no throws clause.

There are some edge cases. With no DAOs registered yet, the reset opens and commits an empty transaction and changes nothing. A table whose DAO has not been constructed in this process is not in the list, so the reset does not touch it. That follows directly from how registration works, and I'll say it in the method's Javadoc rather than pretend otherwise. Data in the recreated tables is gone, but the DAO objects and the cached `database` field stay valid, because the connection is never closed. `registerDao`, `onCreate`, `getDatabase` and `getInstance` keep their current behaviour, and callers in `BaseDao` compile and behave as today.

Besides the new method, the helper and the upgrade rewrite, only a few things change. The file's header comment gains a sentence about on-demand wiping, and the imports gain `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `ArrayList` and `List`.

A test should register two DAOs for different tables, insert rows, call `resetDatabase()`, and check that both tables exist and are empty. A second case should register two instances of the same DAO and check that the reset succeeds rather than throwing on a duplicate create. A third should make one `createTable` throw. It should check that `resetDatabase()` propagates the exception and that rows in the other table are still present afterwards, proving the rollback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for app.db at schema version 1 that keeps a list of DAOs and lets
  * each one create its own table. DAOs register themselves when they are constructed, and all of
- * them share the one writable connection cached here.
+ * them share the one writable connection cached here. The tables of all registered DAOs can also
+ * be dropped and recreated on demand, in one transaction, to start over with empty tables.
  */
 package com.ralvedex.salatjanaza.database;
 
@@ -12,7 +13,9 @@
 import com.ralvedex.salatjanaza.SalatApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +43,23 @@
         }
 
         return database;
+    }
+
+    /**
+     * Drops and recreates the table of every DAO registered so far in this process, leaving them
+     * empty. Tables whose DAO has not been constructed yet are not touched. The work runs in one
+     * transaction: if any table cannot be recreated, the exception is rethrown and no table is
+     * cleared.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void registerDao(BaseDao dao) {
@@ -71,12 +91,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            for (BaseDao dao : daos) {
-                dropTable(db, dao.getTableName());
-                onCreate(db);
-            }
+            // SQLiteOpenHelper already runs onUpgrade inside its own transaction.
+            recreateTables(db);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops each registered table and creates it again through its DAO. A DAO registered more
+     * than once, or two DAOs sharing a table, rebuild that table only once, so no CREATE TABLE
+     * runs against a table that still exists.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        Set<String> rebuilt = new HashSet<>();
+        for (BaseDao dao : daos) {
+            String tableName = dao.getTableName();
+            if (rebuilt.add(tableName)) {
+                dropTable(db, tableName);
+                dao.createTable(db);
+            }
         }
     }
 
